An attendee who scrolls far down an exhibitor list, opens a company or its website and then goes back should land where they left off. Today the list comes back at the top, because the companies arrive only after the rebuilt list has already been laid out empty. The same happens when the screen is recreated, for example on rotation. Make the listing return to the previous scroll position in both cases, for the linear list and the grid alike. A list opened for the first time should still start at the top.

The screen is a list people browse by dipping in and out. They scroll, open a company or its website, come back and carry on. Both `openCompanyDetail` and `openWebsite` push a fragment onto the parent `ExhibitorFragment`, and the two click routers call them on taps. When the pushed fragment replaces this one, which is probably how the parent shows it, the listing's view is destroyed and built again on return.

The rebuild is where the place gets lost. `onCreateView` assigns a fresh adapter from `createAdapter()`, and the comment above it says plainly that data bound to an earlier view is not carried over. So the new `RecyclerView` starts with an adapter that has no companies, and the rows come later, when the group is bound.

Android does try to help. A `RecyclerView` with an id saves its layout manager's state with the view hierarchy and gets it back on restore. But `LinearLayoutManager` keeps that state only until its next completed layout. If that layout runs against an empty adapter, the state is dropped, and the companies that arrive afterwards are laid out from position 0. Nothing in `onDestroyView` or `onCreate` keeps a copy, so there is nothing left to apply.

Take a linear list of 40 companies, scrolled so that the row at position 25 is the first on screen with 60 pixels of it cut off. The user taps a company and goes back. With the present code the adapter is empty at the first layout, and when the 40 rows come in, position 0 sits at the top. I want position 25 back with the same 60 pixels hidden.

The fix is to hold the layout manager's state in the fragment and hand it over when rows exist, not when the view exists. The fragment instance outlives its view on the back stack, so a field covers coming back from a detail screen. For rotation or process death the field has to travel through the saved instance bundle, so `onSaveInstanceState` writes it and `onCreate` reads it back under a key of its own, `exhibitors-list-state`.

For the timing I use an `AdapterDataObserver` registered right after `setAdapter`. The class that binds the companies notifies the adapter, so the adapter itself is the natural signal, and no other file needs to learn about scroll positions. I react to `onChanged` and to `onItemRangeInserted`, so it does not matter whether the binding code announces a full change or an insertion. I expect those notifications to come on the main thread, as `RecyclerView` demands anyway.

Newer `RecyclerView` releases have a state restoration policy on the adapter that waits for rows. It would be shorter, but I would have to check which release the build uses before relying on it. Keeping the old adapter across views is another route, but `onCreateView` deliberately builds a new one each time, and I would rather not change what the rows are created from just to keep a scroll offset.

I also considered storing a position and a pixel offset myself. That means dealing with padding, margins and item decorations by hand. `LayoutManager.onSaveInstanceState` already yields an opaque `Parcelable` that covers this, and `GridLayoutManager` inherits it from `LinearLayoutManager`, so one path serves both layouts. The parent asks for a single column, but the grid should not be left behind. The column count comes from the arguments, so the manager that restores is of the same kind as the one that saved.

The case that is easiest to get wrong is leaving before the companies have arrived. Say position 25 is remembered, the view is rebuilt, and the user navigates away again while the list is still empty. Capturing blindly at that moment would replace a good state with one that has no anchor. So `captureListState` only overwrites the field when the layout manager has children; otherwise the earlier state stays and is tried again with the next view.

The same check covers the short gap between applying the state and the next layout pass, when no children exist yet. There is also a null check on `recyclerView`, which matters because `onSaveInstanceState` can run on a fragment that was recreated on the back stack and never had a view. In that case the value read in `onCreate` is simply written out again, and the position survives a second recreation.

The observer must act once per view. After the first rows arrive it unregisters itself, so a later refresh while the user is scrolling does not pull them back to an old place. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from the end for that very reason. `onDestroyView` unregisters it too, so an adapter whose view is gone cannot trigger a restore. An empty notification leaves it waiting, since `getItemCount()` is still 0.

On a first visit `listState` is null, so no observer is registered and the list starts at the top as it does now. If the group has shrunk in the meantime, say to 12 companies with position 25 remembered, the layout manager finds the anchor out of range and falls back to the top, which is a sensible result. If companies were inserted above the remembered row, the position is kept and not the company, so the view may be off by those few rows. I accept that, as the alternative would tie adapter positions to the company list.

A test should pin down four things. Forty rows scrolled to 25, view destroyed and recreated, rows bound after a layout pass: first visible position 25. The same through a saved bundle into a new fragment instance. View destroyed again before rows arrive, then recreated and filled: still 25. And a second adapter notification after the user has scrolled on to 30 must leave the list at 30. A grid variant of the first case is cheap to add.

Other behaviour should hold still. `onDestroyView` still clears `clickListener`, the dependency injection in `onCreate` comes before the new read, and `setEmptyViewVisible` is left as it is. No signature that the routers, the callback or the parent use changes. The description at the top of the file gains a sentence on the scroll position, because this is now part of what the fragment does across view lifetimes and a reader of the adapter setup would otherwise wonder about the observer.

@@ -5,10 +5,13 @@
  * once or asks the injected data source for groups; the callback then fills the adapter with the
  * group whose title matches this fragment's title. Row taps come back through the click routers to
  * openCompanyDetail or openWebsite, which push fragments onto the parent ExhibitorFragment.
+ * The scroll position outlives the view: it is captured when the view goes away or the state is
+ * saved, and applied again once the rebuilt adapter has received its rows.
  */
 package com.norrilio.gevx2016.fragment.exhibitor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,19 @@
     AppPreferences visitedStore;
     JobManager tracker;
     AnalyticsManager userSession;
+    /**
+     * Saved-state key for listState. It is separate from the argument keys used by newInstance.
+     */
+    private static final String KEY_LIST_STATE = "exhibitors-list-state";
+    /**
+     * Layout manager state of the last view that had rows on screen. It stays null until the list
+     * has been shown with rows at least once.
+     */
+    private Parcelable listState;
+    /**
+     * Registered on the adapter only while a remembered position waits for rows, otherwise null.
+     */
+    private FirstRowsObserver rowsObserver;
 
     /**
      * Extends BaseItemClickListener so one listener type can handle both company taps and generic
@@ -130,7 +146,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureListState();
+        // An adapter whose view is gone must not apply the position any more.
+        stopWaitingForRows();
         this.clickListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Without laid-out rows there is no position to read,
+     * so the earlier state is kept: the user may leave again before the companies have arrived.
+     */
+    private void captureListState() {
+        // A fragment recreated on the back stack can be asked to save before it ever had a view.
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -160,6 +203,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+        // Only set when the fragment is recreated, for example after a rotation. Coming back from
+        // a detail screen keeps this instance, and with it the field.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Without arguments the defaults stay: one column, no listing type, null title, and
         // loading enabled.
         if (getArguments() != null) {
@@ -242,6 +290,12 @@
         // over.
         this.adapter = createAdapter();
         this.recyclerView.setAdapter(this.adapter);
+        // The layout manager drops a restored position when it lays out an empty adapter, so a
+        // remembered position has to wait for the first rows.
+        if (this.listState != null) {
+            this.rowsObserver = new FirstRowsObserver();
+            this.adapter.registerAdapterDataObserver(this.rowsObserver);
+        }
         return rootView;
     }
 
@@ -264,4 +318,39 @@
             getActivity().runOnUiThread(new EmptyViewToggleRunnable(this, visible));
         }
     }
+
+    /**
+     * Hands the remembered position to the layout manager as soon as the adapter has rows. This
+     * happens once per view, so later refreshes do not move a list the user is scrolling.
+     */
+    private void applyListStateWhenFilled() {
+        if (this.adapter.getItemCount() == 0) {
+            return;
+        }
+        stopWaitingForRows();
+        this.recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+    }
+
+    private void stopWaitingForRows() {
+        if (this.rowsObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.rowsObserver);
+            this.rowsObserver = null;
+        }
+    }
+
+    /**
+     * Waits for the first rows of a rebuilt list, whether they are announced as a full change or
+     * as an insertion.
+     */
+    private class FirstRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applyListStateWhenFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyListStateWhenFilled();
+        }
+    }
 }
